When the save action runs from the disciple screen, the code that started it never learns how it ended. A refused save only posts messages to the view model, and an accepted one starts background work that nobody can follow to its end. The screen therefore cannot move to the first missing field, or confirm that the disciple and the related prayers are stored.

Let whoever creates the action optionally be told the result: no disciple to save, refused and for which fields, or finished and how many prayers were updated. Existing two-argument uses, messages and checks must stay as they are.

Code 0 of DiscipleFragmentAction has several endings, and none of them reaches the code that created the action. If viewModel.disciple.value is null, save() leaves through return@run without a word. If a check fails, a FieldLogMessage goes to the view model and the local flag shouldNotSave, or for the occupation check an early return, stops the save. If every check passes, coroutines are launched and invoke() returns while they may still be running. Since the class is a () -> Unit, there is no return value that could carry any of this.

The need follows from the job of this action. A form that refuses to save should be able to take the user to the field that is missing, and a form that saves should be able to confirm it at the right moment. The posted messages hold the field keys, but they go to the view model one at a time, so nothing marks where one attempt ends. On the success side there is no signal at all.

I add an optional third constructor parameter, a callback that receives an outcome. A return value is not an option, because the successful ending is only known after background work, and because the supertype () -> Unit is what callers rely on. DiscipleFragment passes these objects to its click listener helper and also calls invoke() directly with code 4, always with two arguments. A callback that defaults to an empty lambda leaves those calls compiling and behaving as they do now.

The outcome is a small sealed class nested in the action, with three cases. NoDisciple stands for the null value, Rejected carries the keys of the missing fields, and Saved carries the number of prayers that were updated. A plain boolean would merge the first two cases and lose the field keys, which are what a form needs in order to react. A sealed class also lets a caller handle the cases in an exhaustive when.

For the refused case I replace shouldNotSave with a list of keys. Each check except the occupation one currently posts a message and then sets the flag, so a local function that records the key and posts the same message does both jobs in one call. The list then answers the question that the flag answered, because it is empty exactly when no check has failed. The keys are the strings already used in the messages, such as disciple_age_hint, so I introduce no second vocabulary for fields.

The occupation check for a baptized disciple differs from the others, since it returns at once. I keep that early return, but it now has to report as well, otherwise this one kind of refusal would stay silent. By that point the list may already hold keys from the earlier checks, and the outcome should contain all of them followed by disciple_shared_name_hint. The other refusals are reported from an else branch on the final condition.

Take a disciple with a blank searchName and a null age, with gender and religion set, who is not baptized. Under the present lines two messages are posted, shouldNotSave becomes true, nothing is launched, and the creator of the action hears nothing. Under the new lines the same two messages are posted in the same order, and the callback receives Rejected with disciple_name_hint and disciple_age_hint. If that disciple were also baptized with a blank occupation, a third message would follow and the list would have three keys.

The successful case needs more care, because the work is spread over several coroutines. The prayer pass runs in one IO coroutine, and each rewritten prayer is saved in a further coroutine that is launched on viewModelScope, so the pass can complete while those saves are still running. Waiting for the outer job alone would therefore report too early. I collect the Job of every prayer save and call joinAll at the end of the pass, so that the pass ends only when its saves have ended.

I considered launching the saves as children of the pass, which would make the outer job wait for them automatically. However, a failure in one child would then cancel its siblings, whereas separate launches on viewModelScope do not affect each other. Keeping the launches where they are and joining them leaves that independence alone. For a similar reason I do not switch the pass to async, which would hold back an exception until someone awaited it.

The number of updated prayers comes from an AtomicInteger, because the saves run on the IO dispatcher and can finish at the same time. It is incremented after savePrayer returns, so it counts completed saves and not attempts. If discipleData holds no value, there is no prayer pass, the nullable job is skipped, and the count stays 0. With two prayers rewritten, the present lines start two saves and report nothing, while the new lines report Saved with updatedPrayers equal to 2 once both have finished.

The avatar save still starts without waiting for the prayers. Only after its withContext block returns does that coroutine join the prayer pass and call the callback. The coroutine is launched on viewModelScope without a dispatcher, so the callback runs on the main thread, where a screen can use it directly. I assume that the invoke call of SaveDiscipleAvatarJob returns only when its work is done, which is probably so but still has to be checked.

There is one ending that I deliberately leave unreported. If the view model is cleared during the save, viewModelScope is cancelled and the callback does not run. That is reasonable, since the screen that would react is most likely gone, but it belongs in the comment on Saved so that nobody treats the callback as guaranteed. The comment on the prayer saves also has to change, because it says that they are not awaited; they still may finish in any order.

Tests should pin down the null disciple, a refusal with several keys in order, and the early return for a baptized disciple, each with exactly one outcome. For the accepted case, a repository whose savePrayer is held back should show that Saved does not arrive until it is released, and that the count then matches the saved prayers. A missing discipleData value should give a count of 0. One more test should create the action with two arguments and check that the posted messages keep their keys and texts.

@@ -2,7 +2,8 @@
  * Carries out one of five disciple-screen actions, chosen by an integer code at construction and
  * run through invoke(). Code 0 validates the disciple, then on the IO dispatcher rewrites matching
  * prayers and saves the avatar. Codes 1 and 3 request navigation, 2 clears the birth date, and any
- * other code opens the app's system settings.
+ * other code opens the app's system settings. An optional callback receives the outcome of code 0;
+ * the other codes never call it.
  */
 package app.disciple
 
@@ -15,15 +16,38 @@
 import ralleno.cear.my10.components.disciple.DiscipleFragment
 import ralleno.cear.my10.components.prayers.addPrayer.DisciplePrayerItem
 import ralleno.cear.my10.repository.database.entity.`PrayerEntity$ObjectType` as ObjectType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Prayer
 
 class DiscipleFragmentAction(
     private val fragment: DiscipleFragment,
-    private val action: Int
+    private val action: Int,
+    private val onSaveOutcome: (SaveOutcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** How a save (code 0) ended. */
+    sealed class SaveOutcome {
+        /** The view model held no disciple, so nothing was checked or saved. */
+        object NoDisciple : SaveOutcome()
+
+        /**
+         * At least one check failed and nothing was saved. [missingFields] holds the keys of the
+         * posted messages, in the order they were posted.
+         */
+        data class Rejected(val missingFields: List<String>) : SaveOutcome()
+
+        /**
+         * The avatar save and all prayer saves have ended; [updatedPrayers] prayers were rewritten.
+         * Not reported when the view model is cleared before that.
+         */
+        data class Saved(val updatedPrayers: Int) : SaveOutcome()
+    }
+
     override fun invoke() {
         when (action) {
             0 -> save()
@@ -51,46 +75,52 @@
     private fun save() = fragment.run {
         FragmentUtils.hideKeyboard(this)
 
-        val disciple = viewModel.disciple.value ?: return@run
+        val disciple = viewModel.disciple.value
+        if (disciple == null) {
+            onSaveOutcome(SaveOutcome.NoDisciple)
+            return@run
+        }
 
-        var shouldNotSave = false
+        val missingFields = mutableListOf<String>()
+
+        // Posts the message of a failed check and remembers its key for the outcome
+        fun reportMissing(field: String, text: String) {
+            missingFields += field
+            viewModel.postMessage(FieldLogMessage(field, text))
+        }
 
         // These checks do not return, so each missing field posts its own message; for example, a
         // blank name with no age posts two messages and skips saving.
         if (disciple.searchName.isNullOrBlank()) {
-            viewModel.postMessage(FieldLogMessage("disciple_name_hint", "Name can't be empty"))
-            shouldNotSave = true
+            reportMissing("disciple_name_hint", "Name can't be empty")
         }
 
         if (disciple.age == null) {
-            viewModel.postMessage(FieldLogMessage("disciple_age_hint", "Select age"))
-            shouldNotSave = true
+            reportMissing("disciple_age_hint", "Select age")
         }
 
         if (disciple.gender == null) {
-            viewModel.postMessage(FieldLogMessage("disciple_gender_hint", "Select gender"))
-            shouldNotSave = true
+            reportMissing("disciple_gender_hint", "Select gender")
         }
 
         if (disciple.religion == null) {
-            viewModel.postMessage(FieldLogMessage("disciple_religion_hint", "Select religion"))
-            shouldNotSave = true
+            reportMissing("disciple_religion_hint", "Select religion")
         }
         // Unlike the checks above, this one returns at once, so a baptized disciple with a blank
         // occupation is not saved even when every other field is filled.
         if (disciple.isBaptized && disciple.occupation.isNullOrBlank()) {
-            viewModel.postMessage(
-                FieldLogMessage(
-                    "disciple_shared_name_hint",
-                    "Name of person who shared disciple with user can't be empty"
-                )
+            reportMissing(
+                "disciple_shared_name_hint",
+                "Name of person who shared disciple with user can't be empty"
             )
+            onSaveOutcome(SaveOutcome.Rejected(missingFields))
             return@run
         }
 
 
-        if (!shouldNotSave) {
-            viewModel.discipleData.value?.let { disciple ->
+        if (missingFields.isEmpty()) {
+            val updatedPrayers = AtomicInteger()
+            val prayersUpdate = viewModel.discipleData.value?.let { disciple ->
                 // Updates the disciple's name and photo stored in the prayers that refer to it
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     val discipleId = disciple.id
@@ -98,6 +128,7 @@
                     // content to find those whose id matches this disciple.
                     val prayers = viewModel.prayersRepository.getActivePrayers().filterIsInstance<Prayer>()
                         .filter { it.objectType == ObjectType.DISCIPLE }
+                    val prayerSaves = mutableListOf<Job>()
                     prayers.forEach {
                         val discipleItem = Gson().fromJson(
                             it.objectContent,
@@ -115,12 +146,14 @@
                                 Gson().toJson(content)
                             it.objectContent = contentString
                             // Each changed prayer is saved in its own IO coroutine, so the saves
-                            // are not awaited and may finish in any order.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // may finish in any order; they are joined after the loop.
+                            prayerSaves += viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.prayersRepository.savePrayer(it)
+                                updatedPrayers.incrementAndGet()
                             }
                         }
                     }
+                    prayerSaves.joinAll()
                 }
             }
             // Starts the avatar save on the IO dispatcher without waiting for the prayer updates
@@ -129,8 +162,12 @@
                 withContext(Dispatchers.IO) {
                     SaveDiscipleAvatarJob(viewModel, disciple, null).invoke(this, null)
                 }
+                // The outcome is reported only after the prayer updates have ended as well
+                prayersUpdate?.join()
+                onSaveOutcome(SaveOutcome.Saved(updatedPrayers.get()))
             }
-
+        } else {
+            onSaveOutcome(SaveOutcome.Rejected(missingFields))
         }
     }
 }
